Several home-screen requests go silent when they fail. The banner list, the widget list (in both its LiveData and callback forms), the hot word list and the widget detail post or deliver nothing on a network error. A screen waiting on them cannot stop a spinner, show an empty state or retry. The categories, keywords and recommended-images calls already report failure with an empty result. Every request in this class should do the same, so callers always hear back once. Successful responses and non-200 codes must be delivered exactly as they are today.

Each method in this class builds an anonymous RxSubscriber. Its onNext calls super.onNext and then hands the ResultInfo to a MutableLiveData or to a SuccessCallback. Every subscriber overrides onFailure with an empty body. Only three of them override onError: getCategories, getKeywords and getRecommendImages. Those three post a fresh `new ResultInfo<>()` so their observers still get a value when the request fails. The other five have no onError at all. getPageList, getWidgetInfo, getHotWordList and getWidgetDetail fall back to whatever the base RxSubscriber does, and nothing ever reaches their LiveData. The comments on getHotWordList and getWidgetDetail say this outright: a failed request leaves the LiveData untouched. getWidgetDataList is in the same position. On an error, neither callback.onResult nor callback.onSuccess is called.

This matters because the observers cannot tell "still loading" apart from "already failed". Take a hot-word request for some word that times out. Today pageList never changes and the observer never runs. With the change, pageList receives one empty ResultInfo after the base onError has done its own handling. The observer runs once and can show its empty or error state. A successful response carrying data is posted exactly as before, because onNext is not touched.

The callback form needs its own thought. getWidgetDataList already has two routes. A code other than 200 hands the whole ResultInfo to onResult. Anything else goes to onSuccess with the data list, and only while the activity is not finishing. Suppose a response arrives with code 500: onResult receives that response, now and after the change. Suppose the request instead throws in transit: today the caller never hears back, and after the change onResult receives an empty ResultInfo<HomeWidgetInfo>. onResult is the natural channel, since callers already treat it as the "not a usable list" path. An empty ResultInfo very probably does not carry a 200 code, so a caller that checks the code will read it as a failure. I cannot call onSuccess with a list I do not have, and inventing an empty list would make a failure look like "no widgets".

For the error path in getWidgetDataList I keep the same isFinishing guard that the success branch uses. The comment there explains that a late response should not reach a finishing activity, and a late error is no different. onResult is already typed to take a ResultInfo<HomeWidgetInfo>, since the non-200 branch passes exactly that. Passing a newly constructed one of the same type therefore fits the existing signature. Code that calls getWidgetDataList today keeps compiling and gets the same calls on success. The only new behaviour is one onResult call when the request fails, and that is the point of the task.

I have to choose between posting before super.onError, as getCategories does, and posting after it, as getKeywords and getRecommendImages do. I follow the latter. The base handling probably does shared work such as dismissing a loading state or showing a message, and the observer should react to the failure after that has run. It also keeps the new overrides identical in shape to two of the three existing ones. I leave getCategories as it is, because reordering it would change observable timing for its observer without any request to do so.

One alternative the code itself suggests is to fill in the empty onFailure bodies instead. I avoid that. Whatever the base class routes to onFailure is probably reached from inside its own onError, so posting from both could deliver two values for one failure. The header comment also describes onFailure as swallowing those cases, and changing that is outside this task. onError is the hook the class already uses for exactly this purpose in three places, so extending it to the rest is the consistent choice.

Another option is a shared helper that builds these subscribers. The anonymous classes differ in their generic types, in how they deliver (LiveData or callback), and in small details such as the logging in getCategories. A helper would be a new abstraction that none of the sibling methods use. Writing each onError inline, a few lines each, keeps the file readable in the style it already has.

Some comments become false and must be mended. The file header says three methods override onError, and after this every method does. The comments on getHotWordList and getWidgetDetail say a failure posts nothing, and that reverses. The docs for getPageList, getWidgetDataList and getWidgetInfo do not mention failure today. I add a short clause to each so a reader knows what arrives on error. For getWidgetInfo in particular, the observer already has to check the code itself, and now it also has to handle an empty result.

There are a few edge cases. getWidgetInfo and getWidgetDataList call the same getWidgetList endpoint, and after the change they report failure in parallel: one posts an empty ResultInfo, the other passes one to onResult. postValue is safe from whatever thread the error arrives on, as the existing getPageList doc notes. An observer attached to the LiveData after the empty value was posted still receives it as the current value, the same way the existing onError posts behave. If an error fires after onNext has already delivered, the observer would see a second, empty value. The three existing overrides share that behaviour, and a well-behaved Rx stream does not emit both.

The parameters typed with @NonNull get no new null checks. That is a separate concern, and the existing overrides do not add one either. getKeywords accepts a @Nullable LiveData yet posts to it unguarded, but that method is not part of this change.

A test should pin down several things. For each of the five methods, a stubbed failing service should produce exactly one empty ResultInfo on the LiveData or through onResult, and no call to onSuccess. A successful response should still be delivered unchanged. A non-200 response to getWidgetDataList should still reach onResult with its own code. With a finishing activity, neither route of getWidgetDataList should be called on error.

@@ -3,9 +3,9 @@
  * ApiServiceProvider, runs the request through RxThreadHelper and hands the result to the caller
  * via a MutableLiveData or a SuccessCallback. Every subscriber is an RxSubscriber tied to the
  * passed Activity; it calls super.onNext first and then delivers the ResultInfo. onFailure is
- * overridden empty in each, so whatever the base class routes there reaches no caller. Three
- * methods also override onError to post an empty ResultInfo, so their observers still receive a
- * value when the request fails.
+ * overridden empty in each, so whatever the base class routes there reaches no caller. Every
+ * method also overrides onError so that a failed request still reaches its caller once: the
+ * LiveData methods post an empty ResultInfo and getWidgetDataList hands one to onResult.
  */
 package com.syvirio.widget.bx.main.vm;
 
@@ -37,7 +37,8 @@
 {
     /**
      * Posts the banner list response for the given query map; postValue lets delivery happen from
-     * whichever thread the subscriber runs on, and observers see it on the main thread.
+     * whichever thread the subscriber runs on, and observers see it on the main thread. On error an
+     * empty ResultInfo is posted after the base onError.
      */
     public void getPageList(@NonNull MutableLiveData<ResultInfo<PageList>> pageList, HashMap map, Activity activity)
     {
@@ -50,6 +51,13 @@
                     {
                         super.onNext(resultInfo);
                         pageList.postValue(resultInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        super.onError(e);
+                        pageList.postValue(new ResultInfo<>());
                     }
 
                     @Override
@@ -97,7 +105,8 @@
 
     /**
      * Calls the same endpoint as getWidgetInfo but delivers through a callback: a non-200 code
-     * hands the whole ResultInfo to onResult, otherwise onSuccess receives just the data list.
+     * hands the whole ResultInfo to onResult, otherwise onSuccess receives just the data list. A
+     * failed request hands an empty ResultInfo to onResult, so the caller hears back either way.
      */
     public void getWidgetDataList(Activity context, HashMap map, SuccessCallback<List<HomeWidgetInfo.DataDTO>> callback)
     {
@@ -127,6 +136,18 @@
                     }
 
                     @Override
+                    public void onError(Throwable e)
+                    {
+                        super.onError(e);
+                        // A failed request reaches the caller through onResult with an empty
+                        // ResultInfo, unless the screen is already closing.
+                        if (context != null && !context.isFinishing())
+                        {
+                            callback.onResult(new ResultInfo<HomeWidgetInfo>());
+                        }
+                    }
+
+                    @Override
                     public void onFailure(String message, int code)
                     {
 
@@ -136,7 +157,7 @@
 
     /**
      * Posts the full widget list response, code included, so the observer has to check the code
-     * itself.
+     * itself. On error an empty ResultInfo is posted after the base onError.
      */
     public void getWidgetInfo(@NonNull MutableLiveData<ResultInfo<HomeWidgetInfo>> pageList, HashMap map, Activity activity)
     {
@@ -152,6 +173,13 @@
                     }
 
                     @Override
+                    public void onError(Throwable e)
+                    {
+                        super.onError(e);
+                        pageList.postValue(new ResultInfo<>());
+                    }
+
+                    @Override
                     public void onFailure(String message, int code)
                     {
 
@@ -192,8 +220,8 @@
     }
 
     /**
-     * Requests hot words for the given word and posts the response; with no onError override here,
-     * a failed request posts nothing to pageList.
+     * Requests hot words for the given word and posts the response; a failed request posts an
+     * empty ResultInfo to pageList after the base onError.
      */
     public void getHotWordList(@NonNull MutableLiveData<ResultInfo<HotWordList>> pageList, Activity activity, String word)
     {
@@ -209,6 +237,13 @@
                     }
 
                     @Override
+                    public void onError(Throwable e)
+                    {
+                        super.onError(e);
+                        pageList.postValue(new ResultInfo<>());
+                    }
+
+                    @Override
                     public void onFailure(String message, int code)
                     {
 
@@ -254,7 +289,7 @@
     public void getWidgetDetail(@NonNull MutableLiveData<ResultInfo<HomeWidgetInfo.DataDTO>> pageList, String categoryCode, Activity activity)
     {
         // Fetches one widget's detail by category code and posts it; as in getHotWordList, a
-        // failure leaves the LiveData untouched.
+        // failure posts an empty ResultInfo after the base onError.
         RxThreadHelper.getInstance().subscribe(
                 ApiServiceProvider.getInstance().createService(ApiService.class).getWidgetDetail(categoryCode),
                 new RxSubscriber<ResultInfo<HomeWidgetInfo.DataDTO>>(activity)
@@ -267,6 +302,13 @@
                     }
 
                     @Override
+                    public void onError(Throwable e)
+                    {
+                        super.onError(e);
+                        pageList.postValue(new ResultInfo<>());
+                    }
+
+                    @Override
                     public void onFailure(String message, int code)
                     {
 
